A curve of degree 1 with two control points is a plain straight line, and it is a legitimate way to store an edge. Today it is silently left out of the drawing: the curve is read, but asking for its drawables gives null. Such lines should appear, limited to the curve's parameter range and honouring its knots and weights. They should come back as a collection holding one drawable. Where there is nothing sensible to draw, such as a line without length or with unusable knots or weights, the answer stays null, as it does for other curves with two or fewer control points.

The gap sits at the top of createDrawables. The first thing it does is compare the control-point count with 2 and return null when the count is not larger. For zero or one point that is fair, because there is no curve to show. For exactly two points it is too broad: a curve of degree 1 over two points is a complete straight line, and it is thrown away without a message. NurbsCurve is registered for entity 126 in forms 0 and 5, so any edge stored in those forms that is just a line is missing from the result.

The cheapest idea is to relax the comparison so that two points go through the normal path. I do not want to rest on that. The guard stops every two-point curve from reaching BezierArcConverter today, so that input is untried there, and how the converter behaves with it would still have to be checked. Relaxing the guard would also let through two points with a degree other than 1, which is not a proper curve. A straight line has a short closed form, so I can work it out here and leave the converter and every curve with three or more points alone.

What I need is the two ends as numbers. readData has xi, yi, zi and wi in hand in its loop, but they go straight into a Point3D. Rather than lean on how that type hands its values back, I keep the raw values in a small field, lineEnds, with x, y, z and weight for each end. It is filled only when the upper index and the degree are both 1, and it is set to null for anything else. That makes it double as the test for a straight line, costs nothing for large curves, and leaves no stale ends behind if the same object reads a second entity.

The parameter range matters, because the curve may use only part of the line between its control points. With two points and degree 1 the knot total is 1 + 2 + 1, so there are four knots, and a degree 1 curve lives between the second and the third, knots[1] and knots[2]. I turn a parameter into a fraction of that span and hold it between 0 and 1. A range that reaches past the knots then stops at the control points instead of running on beyond them.

Weights matter as well, though less obviously. They do not bend a line, but they shift where a given parameter lands on it. If the range covers the whole span, the ends are the control points whatever positive weights are given. If the range is trimmed, ignoring the weights would put the ends in the wrong place. So the fraction is weighted: the share of the second point is its fraction times its weight, divided by the sum of both such products.

For the output I stay with BezierCurve, which this method already builds from rows of points. I give it four points at equal steps along the line, which is the cubic form of a straight segment. A row of two points would be shorter, but four points is the usual shape of a Bezier segment and probably the best-travelled one for that class; how it draws a collinear row is worth a quick check. Each point gets weight 1.0, since the curve's own weights are already spent in finding the ends.

Take a plain example: knots 0, 0, 1, 1, both weights 1, points (0, 0, 0) and (9, 0, 0), range 0 to 1. Under the present lines the count is 2, the comparison holds, and the caller gets null. Under the new lines the ends evaluate to x = 0 and x = 9, and the caller gets an array with one BezierCurve whose points lie at x = 0, 3, 6 and 9, up to floating-point rounding.

A trimmed and weighted example shows the rest. Keep the same knots and points, but let the weights be 1 and 3 and the range 0.25 to 0.75. At 0.25 the products are 0.75 and 0.75, so the share is 0.5 and x is 4.5. At 0.75 they are 0.25 and 2.25, so the share is 0.9 and x is 8.1. The line therefore runs from 4.5 to 8.1, where an unweighted reading would give 2.25 to 6.75. The present lines return null for this one too.

Some inputs have no sensible line. If knots[2] is not greater than knots[1] there is no span to divide by. If the weighted sum is not positive, for example because both weights are 0, the division has no meaning. If both ends come out at the same place, the line has no length. In all of these I return null, which is what such a curve gives today and what the existing comment already tells callers to expect. I write the first two checks in negated form so that a value that is not a number also ends in null instead of travelling into the points.

A range given backwards, with the minimum above the maximum, needs no special case. Both ends are evaluated independently, so the line covers the same stretch and merely runs the other way.

The comments need care. The one above the guard says that nothing is drawn with two or fewer points, which stops being true, so it has to speak of the remaining curves only. The opening description says that every drawable comes from a row returned by the converter, so it needs a sentence on the straight line. The remark that callers must check for null still holds and stays.

A test should pin down the plain line, with one drawable and its four points, then the trimmed weighted line with ends at 4.5 and 8.1, and a range wider than the knots stopping at the control points. It should also hold the null answers: equal inner knots, zero weights, a range of no length, a single control point, and two control points with degree 2. Reading a straight line and then a larger curve into the same object would confirm that the kept ends are cleared. Coordinates should be compared with a small tolerance, since the thirds are not exact in binary.

@@ -3,7 +3,8 @@
  * Bezier drawables. readData relies on readEntityCount having stored the upper index and degree,
  * which size and locate the knot, weight and point blocks. createDrawables needs the knots, points
  * and range that readData filled; it passes them to BezierArcConverter and wraps each returned
- * control-point row as one BezierCurve.
+ * control-point row as one BezierCurve. A curve of degree 1 with two control points is a straight
+ * line; it becomes one BezierCurve without going through the converter.
  */
 package com.aspose.cad.internal.curves;
 
@@ -17,6 +18,8 @@
 import com.aspose.cad.internal.bezier2.BezierArcConverter;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Represents IGES Parametric Spline Curve entity.
 /// </summary>
@@ -27,6 +30,17 @@
     private double minParameter;
     private double maxParameter;
 
+    /**
+     * Number of points in a cubic Bezier row, the form in which a straight line is drawn.
+     */
+    private static final int CUBIC_POINT_COUNT = 4;
+
+    /**
+     * Ends of a straight line, each as x, y, z and weight. Filled only for a curve of degree 1 with
+     * two control points, null for every other curve.
+     */
+    private double[][] lineEnds;
+
     private int degree;
 
     /**
@@ -43,8 +57,12 @@
      */
     @Override
     public final IIgesDrawable[] createDrawables(IDrawableProperties fromProperties) {
-        // With two or fewer control points nothing is drawn and null is returned instead of an
-        // empty array, so callers must check for null.
+        if (this.lineEnds != null) {
+            return this.createLineDrawables(fromProperties);
+        }
+
+        // Any other curve with two or fewer control points is not drawn and null is returned
+        // instead of an empty array, so callers must check for null.
         if (this.controlPoints.length <= 2) {
             return null;
         }
@@ -56,6 +74,61 @@
         }
 
         return idrw.toArray(new IIgesDrawable[0]);
+    }
+
+    /**
+     * Creates the drawable of a straight line, limited to the parameter range.
+     *
+     * @param fromProperties Specifies drawable properties.
+     * @return Returns one drawable, or null if the line has no length or cannot be evaluated.
+     */
+    private IIgesDrawable[] createLineDrawables(IDrawableProperties fromProperties) {
+        double[] start = this.evaluateLine(this.minParameter);
+        double[] end = this.evaluateLine(this.maxParameter);
+        if (start == null || end == null || Arrays.equals(start, end)) {
+            return null;
+        }
+
+        com.aspose.cad.primitives.Point3D[] row = new com.aspose.cad.primitives.Point3D[CUBIC_POINT_COUNT];
+        for (int i = 0; i < row.length; i++) {
+            double[] point = interpolate(start, end, (double) i / (row.length - 1));
+            // The weights are already used up in finding the ends, so each point weighs the same.
+            row[i] = new com.aspose.cad.primitives.Point3D(point[0], point[1], point[2], 1.0);
+        }
+
+        return new IIgesDrawable[] { new BezierCurve(fromProperties, row) };
+    }
+
+    /**
+     * Finds the x, y and z of a straight line at the given parameter.
+     *
+     * @param parameter Specifies the curve parameter; outside the knot span the nearer end is used.
+     * @return Returns the coordinates, or null if the knots or weights do not define a point.
+     */
+    private double[] evaluateLine(double parameter) {
+        // A curve of degree 1 with two control points has four knots and runs between the inner two.
+        double span = this.knots[2] - this.knots[1];
+        if (!(span > 0)) {
+            return null;
+        }
+
+        double fraction = Math.max(0.0, Math.min(1.0, (parameter - this.knots[1]) / span));
+        double startShare = (1 - fraction) * this.lineEnds[0][3];
+        double endShare = fraction * this.lineEnds[1][3];
+        double sum = startShare + endShare;
+        if (!(sum > 0)) {
+            return null;
+        }
+
+        return interpolate(this.lineEnds[0], this.lineEnds[1], endShare / sum);
+    }
+
+    private static double[] interpolate(double[] from, double[] to, double share) {
+        double[] result = new double[3];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = from[i] * (1 - share) + to[i] * share;
+        }
+        return result;
     }
 
     /**
@@ -95,6 +168,7 @@
             throw new IllegalArgumentException("Invalid curve size: upper index " + this.upperIndex + ", degree " + this.degree);
         }
         this.controlPoints = new com.aspose.cad.primitives.Point3D[this.upperIndex + 1];
+        this.lineEnds = (this.upperIndex == 1 && this.degree == 1) ? new double[2][] : null;
         int baseIndex = 6;
 
         int total = 1 + this.controlPoints.length + this.degree;
@@ -115,6 +189,9 @@
             double zi = this.reader.getRealField(srcFrame, pointIndex + (i * 3) + 2);
             // The weight goes into the point as its fourth value next to x, y and z.
             this.controlPoints[i] = new com.aspose.cad.primitives.Point3D(xi, yi, zi, wi);
+            if (this.lineEnds != null) {
+                this.lineEnds[i] = new double[] { xi, yi, zi, wi };
+            }
         }
 
         // The parameter range follows directly after the last z coordinate; in the example above
